The device id tests leave a few promises of the provider and the holder unchecked. The metadata test only covers a usable ANDROID_ID. Nothing shows that the stored id or a freshly generated one is what gets reported once init() completes. The generation test checks each id's shape and persistence but not that separate installs get different ids. The holder test never swaps one delegate for another. The suite should pin these behaviours down, so that a regression in the fallback reporting, in randomness, or in delegate replacement fails a test.

Today the metadata test puts "a1b2c3d4e5f60718" into ANDROID_ID and checks two things. Calling init() alone leaves the metadata empty. After blockingAwait() the metadata equals Map.of("device_id", "a1b2c3d4e5f60718"). Every other path that getDeviceId can take is tested only through getDeviceId: the stored id, and the generated id written to the store. None of those paths is checked against what reaches the MetadataManager. If the metadata path took its value from ANDROID_ID on its own, or skipped the fallbacks, no test would notice.

I want two new metadata tests that mirror the existing fallback cases. In the first, the store holds "stored0123456789" and ANDROID_ID is "9774d56d682e549c". The first test of the class already shows getDeviceId rejects that value and returns the stored id. After init().blockingAwait() the metadata should be Map.of("device_id", "stored0123456789"). In the second, the store is empty and ANDROID_ID is null, so a new id is generated.

For the generated case I don't want to guess a value. I call getDeviceId on the provider first, which also saves the id to the store. Then I await init and compare the metadata with that id. I also check that the store holds the same id. Because the store keeps the id, a second lookup inside init returns the same value, so the test does not depend on whether init reuses a cached id or looks it up again.

For these tests I build the provider directly rather than through the deviceId helper. The helper passes a null MetadataManager, and these tests need a real one backed by an ApplicationMetadataSource, as the existing metadata test does. I write the setting with Settings.Secure.putString as that test does. Passing null for the second case matches what the helper already does for its null calls.

The generation loop builds 100 fresh stores. It checks each id against [0-9a-f]{16} and checks that a second provider on the same store returns it again. It never compares ids across stores. A generator that was seeded the same way on every start would still pass, yet every install would then report the same device id. I collect the ids in a HashSet and assert that each add returns true, with the id in the message. With 64 random bits per id, a collision among 100 ids is vanishingly unlikely, so the check will not flake. This needs imports of HashSet and Set. I also update the comment above the loop to mention the new property.

The holder test checks forwarding with no delegate, with one delegate, and after clearing it. It never checks replacement. After the existing assertions, and before the clearing step, I set a second delegate. That delegate records updates in its own list and answers true only for "id-3". Then I call updateDeviceId("id-4") and check three things. The first list still holds only "id-2". The new list holds only "id-4". identify("id-1") is now false and identify("id-3") is true. That shows the old delegate is fully dropped and not called alongside the new one.

The existing clearing step follows and still asserts false for "id-1". It now runs after the second delegate instead of the first, which holds for either one. Its comment stays accurate.

No existing assertion is loosened. The first fallback test only adds checks on the metadata path. The uniqueness check only adds to the loop. Holder calls that passed before still pass, because the replacement block runs after them and leaves the clearing step unchanged.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -77,12 +79,15 @@
     @Test
     public void generatedIdsKeepTheirLengthAndSurviveTheNextStart() {
         // Generation is random, so the test repeats it. Each id must be 16 lowercase hex
-        // characters, and a second provider sharing the store must return the same id.
+        // characters, a second provider sharing the store must return the same id, and no two
+        // fresh stores may end up with the same id.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             Store store = new Store();
             String id = deviceId(null, store);
             assertTrue(id, id.matches("[0-9a-f]{16}"));
             assertEquals(id, deviceId(null, store));
+            assertTrue("repeated id " + id, seen.add(id));
         }
     }
 
@@ -95,6 +100,28 @@
         assertTrue(new MetadataManager(source).getMetadata().isEmpty());
         provider.init().blockingAwait();
         assertEquals(Map.of("device_id", "a1b2c3d4e5f60718"), new MetadataManager(source).getMetadata());
+    }
+
+    @Test
+    public void reportsStoredIdAsMetadataWhenAndroidIdIsUnusable() {
+        ApplicationMetadataSource source = new ApplicationMetadataSource();
+        Store store = new Store();
+        store.put(PreferenceKeyIds.deviceId, "stored0123456789");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        new DeviceIdentifierProvider(app, store, new MetadataManager(source)).init().blockingAwait();
+        assertEquals(Map.of("device_id", "stored0123456789"), new MetadataManager(source).getMetadata());
+    }
+
+    @Test
+    public void reportsGeneratedIdAsMetadataWhenNothingIsUsable() {
+        ApplicationMetadataSource source = new ApplicationMetadataSource();
+        Store store = new Store();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        DeviceIdentifierProvider provider = new DeviceIdentifierProvider(app, store, new MetadataManager(source));
+        String id = provider.getDeviceId();
+        provider.init().blockingAwait();
+        assertEquals(id, store.get(PreferenceKeyIds.deviceId));
+        assertEquals(Map.of("device_id", id), new MetadataManager(source).getMetadata());
     }
 
     @Test
@@ -113,6 +140,18 @@
         assertEquals(List.of("id-2"), updates);
         assertTrue(holder.identify("id-1").blockingGet());
 
+        // A second delegate takes over from the first: updates reach only the newer one.
+        List<String> laterUpdates = new ArrayList<>();
+        holder.setDelegate(new DeviceIdentificationDelegate() {
+            @Override public void updateDeviceId(String newDeviceId) { laterUpdates.add(newDeviceId); }
+            @Override public Single<Boolean> identify(String deviceId) { return Single.just(deviceId.equals("id-3")); }
+        });
+        holder.updateDeviceId("id-4");
+        assertEquals(List.of("id-2"), updates);
+        assertEquals(List.of("id-4"), laterUpdates);
+        assertFalse(holder.identify("id-1").blockingGet());
+        assertTrue(holder.identify("id-3").blockingGet());
+
         // Clearing the delegate brings identify back to false.
         holder.setDelegate(null);
         assertFalse(holder.identify("id-1").blockingGet());
